After a successful registration the screen switches to password login, but the login form knows nothing about the new account, so the user has to type the phone number again. Fill in the registered phone number as the user name, leave the password empty with the cursor in it, and clear the finished registration form. A failed registration must keep everything the user typed.

When the registration reply arrives, onSuccess shows the server message and, if the code is 0, calls setLoginMode(1). That is the only step taken for a new account. The number that was just registered is never handed to the login form, so its user name field keeps whatever it held before, which for a new user is probably nothing. The registration fields are not reset here either, so the SMS code and both passwords stay in them after they have served their purpose.

I want the success branch to open password login for that particular account. A small private function, showLoginForNewAccount, takes the phone number, switches the mode and then fills in the form. I pass mobileCode and do not read the phone field again, because the user may change that field while the request is running, and the number that matters is the one that was sent. The parameter name is misleading, but RegisterTask passes mobileNum in that position, so it does carry the phone number. Since the work happens in the reply handling, RegisterTask gets the same result without any change. Putting this into setLoginMode itself would be wrong, because a plain tab switch has no new account to offer.

I considered copying the password as well, or logging in directly. I prefer to leave the password to the user: typing it once confirms that they remember it, and no login request starts that they did not ask for. The login password field has to be emptied, though. It may hold a password typed earlier for another account, and that would not belong to the new user name. The order also matters. Mode 1 has to be set first, so that the login panel is visible when the password field asks for focus. The watcher that enables the confirm button is probably also attached at that point, so it should see the new text.

Take a user who registers 13800000000 with an empty login form. Today a reply with code 0 leads to a login form whose user name is still empty. With the new function the user name is 13800000000, the password is empty and focused, and the four registration fields are blank. If the login form held "alice" and an old password, today both remain, whereas afterwards the phone number replaces "alice" and the old password is gone. With any other code, for example 1, the message appears and neither form changes, so the user can correct the SMS code and try again.

A test should pin down the code 0 case with both an empty and a filled login form, and check that the focus lands on the password field. It should also check that a non-zero code leaves all fields and the current mode alone. One consequence I accept is that a user who goes to the login tab and types another name before the reply arrives will see it replaced by the new number. The success message appears at the same moment, so the reason should be clear.

@@ -551,6 +551,29 @@
     }
 
     /**
+     * Opens password login for an account that has just been registered: the phone number becomes
+     * the user name, the password is left for the user to type, and the registration form is
+     * emptied.
+     */
+    private fun showLoginForNewAccount(phoneNumber: String) {
+        // Mode 1 comes first, because the password field can only take the focus once its panel is
+        // visible.
+        setLoginMode(1)
+        mBinding.userNameEditText.setText(phoneNumber)
+        mBinding.userNameEditText.setSelection(mBinding.userNameEditText.text.toString().length)
+        // A password typed earlier would belong to another account.
+        mBinding.userPWDEditText.setText(null)
+        mBinding.userPWDEditText.requestFocus()
+
+        val registerEditTexts = arrayListOf<EditText>()
+        registerEditTexts.add(mBinding.registerPhoneNumEditText)
+        registerEditTexts.add(mBinding.codeEditText)
+        registerEditTexts.add(mBinding.PWDEditText)
+        registerEditTexts.add(mBinding.checkPWDEditText)
+        registerEditTexts.forEach { it.setText(null) }
+    }
+
+    /**
      * Each case flips one password field between hidden and visible and swaps its eye icon; views
      * not listed are ignored.
      */
@@ -906,9 +929,10 @@
                 val baseEntityHttpResponse = response.data
                 NormalUtil.showToast(mBaseActivity, baseEntityHttpResponse?.message)
                 // The server message is shown on every reply; only code 0 switches back to
-                // password login.
+                // password login, with the registered number filled in. Any other code keeps the
+                // registration form as it was typed.
                 if (baseEntityHttpResponse != null && baseEntityHttpResponse.code == 0) {
-                    setLoginMode(1)
+                    showLoginForNewAccount(mobileCode)
                 }
             }
         })
